Every push message now replaces the previous status-bar notification. If several orders arrive in a row, only the last one stays visible. Tapping an older notification would also open the newest message's screen. Users who want every message to stay visible need a stored setting that gives each message its own notification, opening its own order or goods page. The current behaviour stays the default.

In showNotify every message ends in the same two calls. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and the notification is posted with the fixed id 8888. Apart from the MainActivity intent, the intents it wraps are built once in onCreate and reused, and their extras are overwritten for each message. So there is only ever one notification slot and one PendingIntent per target activity, and both always carry the latest message. notificationCount is incremented every time but never used. A seller who gets several orders while away from the phone sees only the last one.

I want this as an opt-in mode, not a new default. Some users probably prefer the single, self-replacing reminder. A stored setting fits the file's existing pattern: showNotify already reads and writes shared preferences through AppHelper.GetSharedPreferences and AppHelper.SetSharedPreferences. I read the flag on each message rather than caching it in onCreate, so a change takes effect without restarting the service. "1" means separate notifications. I compare with "1".equals(...) so an unset value counts as the current behaviour, whether the helper returns an empty string or null.

Changing only the notify id is not enough. Intent.filterEquals ignores extras, so with request code 0 every separate notification that opens the same activity would still share one PendingIntent. FLAG_UPDATE_CURRENT would then push the newest dingdanid or id into all of them. In separate mode I therefore use notificationCount as both the request code and the notification id. I also wrap the reused template in new Intent(notificationIntent), taken after the extras are put. That way a later putExtra on browserIntent, orderDetailIntent or the goods intents cannot reach an earlier notification. The shared notification object is fine to keep reusing, because notify takes a snapshot when it is called. The comment on notificationCount says the count is unused, so it has to describe both modes. The comment above the PendingIntent call needs the same update.

Take the messages "1:2:1:77" then "1:2:1:78". Today both go to id 8888 with request code 0. One notification remains, and tapping it opens order detail with dingdanid 78. With the setting at "1", the first message gets id and request code 1000 and the second gets 1001. Two notifications remain, and tapping the first opens dingdanid 77. With the setting unset, the result is exactly as today: 8888 and request code 0.

There are edge cases. notificationCount starts at 1000 for each service instance. onDestroy restarts the service, which resets it, so after a restart a new message may reuse id 1000 and replace an older separate notification with that id. That is acceptable for a reminder. 8888 could only be reached after several thousand messages in one instance. A test should post two messages in each mode. It should check the ids used (8888 twice, versus 1000 and 1001) and that each PendingIntent's extras match its own message.

@@ -85,10 +85,13 @@
 
 	private PendingIntent contentIntent = null;
 	/**
-	 * Incremented for every notification, but each notify call uses the fixed id 8888, so a new
-	 * notification replaces the one before it.
+	 * Incremented for every notification. By default each notify call uses the fixed id 8888, so a
+	 * new notification replaces the one before it; when the shared preference named by
+	 * SEPARATE_NOTIFY_KEY is "1", the count is used as the id so every message keeps its own
+	 * notification.
 	 */
 	private int notificationCount = 1000;
+	private static final String SEPARATE_NOTIFY_KEY = "通知分开显示";
 	int index = 0;
 
 	private Notification notification = null;
@@ -382,12 +385,22 @@
 			notificationIntent = new Intent(SocketServer.this, MainActivity.class);
 		}
 
-		// With request code 0 and FLAG_UPDATE_CURRENT, the same PendingIntent is reused with the
-		// latest extras.
-		contentIntent = PendingIntent.getActivity(SocketServer.this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// By default, request code 0 and FLAG_UPDATE_CURRENT reuse the same PendingIntent with the
+		// latest extras, and the fixed id 8888 replaces the previous notification. In separate mode
+		// notificationCount is both request code and id, and the intent is copied so that extras
+		// put for later messages do not reach earlier notifications.
+		boolean separate = "1".equals(AppHelper.GetSharedPreferences(this, SEPARATE_NOTIFY_KEY));
+		int requestCode = 0;
+		int notifyId = 8888;
+		if (separate) {
+			notificationIntent = new Intent(notificationIntent);
+			requestCode = notificationCount;
+			notifyId = notificationCount;
+		}
+		contentIntent = PendingIntent.getActivity(SocketServer.this, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.tickerText = typeStr;
 		notification.setLatestEventInfo(SocketServer.this, "示例商城提醒信息", typeStr, contentIntent);
-		notificationManager.notify(8888, notification);
+		notificationManager.notify(notifyId, notification);
 		notificationCount++;
 	}
 
